Each exported order row keeps its own copy of the payment method name and the order status name, although an export draws them from a handful of texts. On a large order list those duplicates pile up on the heap and add garbage collection work while the sheet is built. Rows should hold equal names only once, with the sheet, the JSON and the accessors' signatures unchanged.

This class describes one row of an exported order list, so a large export creates many instances of it. Its accessors come from Lombok's Data, and a generated setter simply stores the reference it is handed. For the order number that is right, since each row has its own. For the two display names it is wasteful: they are text forms of integer codes, so a long list repeats the same few words over and over. If the incoming values are decoded separately per row, as is probably the case when rows are copied from a remote or JSON response, every row pins two more String objects and their backing arrays for as long as the list lives.

The setters are the narrowest point at which to fix this, because a setter call is where a row takes hold of the text. I write out the setters for payWayName and orderShowStateName and have both store the pooled instance obtained through String.intern. Lombok skips generating a setter when one of that name already exists, so callers keep the same void methods with the same parameter. The alternative is to map each integer code to a constant text inside the row, but that makes this class a second owner of the wording and could change what the sheet prints if the supplier words a name differently. Interning keeps whatever text arrives.

Take two rows whose status name arrives as two separate String objects, both reading 待发货. Today each row keeps its own object, so comparing the two getters with == gives false while equals gives true. Afterwards both rows refer to one object: == gives true, equals still gives true, and column 8 still reads 待发货. A null name stays null, which needs an explicit check because calling intern on null would throw where the generated setter does not.

There is a price: each non-null assignment now costs a lookup in the string pool. That is worthwhile only for texts from a small, closed set, so I leave order numbers and store names alone; they would fill the pool with values that seldom repeat. The gain also depends on how rows are filled. If the names are already assigned from constants, the instances are shared today and nothing is saved. Likewise, anything that writes the fields directly, such as Java deserialization, bypasses the setters and gets no sharing, though its result stays correct.

The header comment says that Data generates the accessors, which stops being wholly true, so it has to mention the two exceptions. A test should set each name on two rows from distinct but equal strings and pin that the getters return the same instance with the original text, and that null comes back as null. Checking an exported status cell against its present text would confirm that the output has not moved.

@@ -2,7 +2,8 @@
  * Describes one row of an exported order list, shaped for both a JSON response and an EasyExcel
  * sheet. Each exported field is bound to a fixed column index from 0 to 8, so a new exported field
  * needs an unused index. Integer codes are kept out of the sheet with ExcelIgnore, and their text
- * forms fill the columns instead. Lombok's Data generates the accessors.
+ * forms fill the columns instead. Lombok's Data generates the accessors, except for the setters of
+ * the two display names, which are written out at the end so that rows share equal texts.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
@@ -101,6 +102,30 @@
     @ExcelProperty(value = "订单状态", index = 8)
     private String orderShowStateName;
 
+    /**
+     * The rows of an export repeat a few payment names, so each row keeps the shared instance
+     * instead of a copy of its own.
+     */
+    public void setPayWayName(String payWayName) {
+        this.payWayName = shareText(payWayName);
+    }
+
+    /**
+     * Shared between rows for the same reason as the payment name.
+     */
+    public void setOrderShowStateName(String orderShowStateName) {
+        this.orderShowStateName = shareText(orderShowStateName);
+    }
+
+    /**
+     * Returns the pooled instance of a display name, or null for null. Use it only for texts from a
+     * small fixed set: order numbers or store names would fill the string pool with values that
+     * seldom repeat.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
+
 
 
 }
